takeThumbnail can only hand back the small bitmap that the camera app places in its result, and the caller has no say in its size. That bitmap is too coarse for anything larger than a list icon. A screen that wants a sharper preview must take a full photo, scale it, turn it upright and clean up the file itself. Let callers of takeThumbnail optionally state a maximum side length in pixels and receive an upright bitmap within that limit, without a photo file left behind. Calls that state no size must behave as they do today.

Today takeThumbnail takes no arguments. Once the permissions are accepted, it launches the capture intent without an output file and reads the bitmap from the "data" extra. The platform uses that extra for a small preview, and the camera app decides its dimensions. Nothing in the function can influence them, so the limit is built into the way the picture is fetched.

Scaling the "data" bitmap up would not help, because the detail is already gone. The only source with enough pixels is a photo written to a file. The header comment says that takePhoto passes a file to the capture intent and returns it after the camera finishes, so the sized variant can build on takePhoto. An optional maxSize on takeThumbnail suits this better than a separate function, since the caller still wants the same thing, a bitmap and not a file. With null as the default, the existing path runs exactly as before.

The new branch creates the file itself through createImageFile and gives it to takePhoto. If takePhoto created the file, takeThumbnail would hold no reference to it when takePhoto returns null, and could not clean up. Owning the file allows a finally block to delete it after success, after a refused permission and after a decoding failure alike. The file exists briefly before the permission dialog appears, but it lies in the app's own external files directory or the temp directory, which should need no permission on current Android versions.

Decoding a camera photo at full resolution only to shrink it would waste a lot of memory, so decodeThumbnail first reads just the bounds. It then sets inSampleSize to the longest side divided by maxSize, using integer division. The decoder may round that value down to a power of two, so the decoded bitmap can still exceed the limit, and a matrix scales it the rest of the way. The scale is capped at 1, so a small image is never enlarged.

Take a photo of 4032 by 3024 pixels and a maxSize of 1000. The division gives 4, the bitmap decodes to 1008 by 756, and the scale of 1000/1008 brings it to 1000 by 750. If the EXIF orientation asks for a 90 degree turn, the result is 750 by 1000. Under the present lines the same shot yields whatever the camera app puts into "data". For an 800 by 600 image with the same limit, the division gives 0, which the decoder treats as 1, the scale stays 1, and the bitmap remains 800 by 600.

Orientation has to be handled here, because many cameras store the sensor image unrotated and record the turn only in EXIF, which BitmapFactory ignores. Without this step a portrait shot would come back lying on its side. I use the platform ExifInterface, as I do not know whether the androidx version is among the dependencies. Only the three plain rotations are covered. Mirrored orientations are rare for camera output and come back unturned.

Two failure cases matter. A maxSize of zero or less makes no sense and would break the division, so it is rejected with require before the camera opens. If the file holds no readable image, for instance because the camera wrote nothing, the bounds are not positive and decodeThumbnail returns null. A cancelled capture should probably end in null as well, but that depends on how takePhoto treats the cancellation, which still has to be checked. The call without a size may report a cancellation differently, since it leaves startForResult unguarded.

takeThumbnail also stops being inline. A public inline function cannot call a private one, and I would rather keep decodeThumbnail private than publish it for that reason alone. The function takes no lambda, so inlining gains nothing, and calls written as takeThumbnail() still compile. One cost remains: decoding runs in the caller's context, so on the main thread it blocks for a moment. Subsampling keeps that short, and the doc comment mentions it so that a caller can choose another dispatcher.

Tests should feed decodeThumbnail's path with JPEG files of known size and orientation. They should pin the 1000 by 750 result, the swapped sides after a 90 degree turn, the image below the limit that keeps its size, and null for an empty file. For takeThumbnail, they should check that the temporary file is gone after both success and failure, that a maxSize of 0 throws IllegalArgumentException, and that a call without a size still returns the "data" bitmap.

@@ -3,7 +3,8 @@
  * while the camera activity runs. takePhoto creates or reuses a file and passes it to
  * takePictureIntent, which wraps it through the app's FileProvider into the capture intent;
  * takePhoto then returns that file after the camera finishes. takeThumbnail launches the same
- * intent without an output file and reads the bitmap from the result extras. Both return null
+ * intent without an output file and reads the bitmap from the result extras or, when given a
+ * maximum size, takes a photo into a temporary file and scales that down. Both return null
  * unless the write-storage and camera permissions are both accepted.
  */
 package com.garrivo.util.extensions
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
 
 fun Context.createImageFile(): File {
     // Create an image file name
@@ -37,6 +42,36 @@
             ".jpg", /* suffix */
             storageDir /* directory */
     )
+}
+
+// Decodes the image so that neither side exceeds maxSize pixels and turns it upright.
+// Returns null if the file holds no readable image.
+private fun File.decodeThumbnail(maxSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longestSide = max(options.outWidth, options.outHeight)
+    if (longestSide <= 0) return null
+
+    // The decoder may round inSampleSize down to a power of two, so the decoded bitmap can still
+    // be too large; the matrix scales it the rest of the way.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = longestSide / maxSize
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val orientation = ExifInterface(path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+    val scale = minOf(1f, maxSize.toFloat() / max(decoded.width, decoded.height))
+    val matrix = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(degrees)
+    }
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
 }
 
 fun Context.takePictureIntent(imageFile: File? = null): Intent {
@@ -53,7 +88,20 @@
     }
 }
 
-suspend inline fun Fragment.takeThumbnail(): Bitmap? {
+/**
+ * Without [maxSize], returns the small bitmap that the camera app supplies. With it, returns an
+ * upright bitmap whose sides are at most [maxSize] pixels, decoded in the caller's context.
+ */
+suspend fun Fragment.takeThumbnail(maxSize: Int? = null): Bitmap? {
+    if (maxSize != null) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        val photoFile = requireContext().createImageFile()
+        try {
+            return takePhoto(photoFile)?.decodeThumbnail(maxSize)
+        } finally {
+            photoFile.delete()
+        }
+    }
     if (askPermission(WRITE_EXTERNAL_STORAGE, CAMERA).isAccepted) {
         startForResult(requireContext().takePictureIntent()).data?.extras?.get("data")
             ?.let { return it as Bitmap }
